Circular avatars always come back at the full side length of the square cut from the source picture. A large photo shown in a small avatar view therefore costs a full-size ARGB_8888 bitmap that nobody sees at that size. Callers should be able to give an upper limit in pixels for the result's side when asking for a circle. Calls without a limit must keep their present result, and small pictures must never be enlarged.

Today toCircle takes only the source bitmap, and the target is created with Bitmap.createBitmap(outerX, outerY, Bitmap.Config.ARGB_8888), where the two sides come straight from the source's dimensions. The caller has no say in that. ARGB_8888 takes four bytes per pixel, so the cost grows with the square of the side, whatever the size of the view that shows the picture. The screens that use this are the personal detail, edit and logged-in views, where the circle is an avatar and probably quite small.

I want the limit as a second parameter, maxSize, on an overload of the same name, with the one-argument form passing 0 for no limit. The profile screens call toCircle with just a bitmap, so that form has to stay and give what it gives now. Shrinking the finished circle afterwards would be simpler to bolt on, but it would still allocate the full-size target first, which is the very cost I want to avoid. Shrinking the source beforehand would need an extra intermediate bitmap. Capping outerX and outerY just before createBitmap avoids both, because dst is built from those two values and dstF from dst, so the drawing area follows by itself, while src still selects the same part of the source.

The corner radius must shrink along with the side. If it stayed at the value for the large square, it would no longer describe the smaller target. I compute it as maxSize / 2f, so an odd limit such as 75 gives 37.5 and a full circle instead of slightly flattened sides. Scaling also makes sampling matter: the paint only has anti-aliasing switched on, which smooths shape edges and not bitmap pixels. I therefore turn on bitmap filtering, but only when the limit has taken effect, so the unlimited path keeps its paint settings. The source is probably drawn with this same paint further down, which is worth confirming. Filtering will not make a very strong reduction perfect, but it is clearly better than picking single pixels.

Take a 2000x2000 source. At present the target is 2000x2000, about 16,000,000 bytes. With a limit of 200 the sides become 200, the radius 100 and the target about 160,000 bytes. With a 100x100 source and the same limit, the condition outerX > maxSize is false, so the result stays 100x100 and is not blown up. A limit equal to the side also leaves everything alone, and zero or a negative value means no limit.

A test should pin down that the one-argument call still returns a 2000x2000 result for that source, that a limit of 200 returns 200x200 with transparent corners and an opaque centre for an opaque source, and that a 100x100 source with a limit of 200 stays at 100x100. A null source should give null through both forms, since the existing check now sits in the method that both go through.

@@ -26,6 +26,18 @@
      * @return 圆角图
      */
     public static Bitmap toCircle(Bitmap bitmap)
+    {
+        return toCircle(bitmap, 0);
+    }
+
+    /**
+     * 将图片转成圆角，并限制结果图的边长
+     * 
+     * @param bitmap 源图
+     * @param maxSize 结果图的最大边长（像素），小于等于0表示不限制；小图不会被放大
+     * @return 圆角图
+     */
+    public static Bitmap toCircle(Bitmap bitmap, int maxSize)
     {
         if (bitmap == null || bitmap.isRecycled())
         {
@@ -71,6 +83,16 @@
                 outerY = height;
             }
 
+            // Up to here the result is as large as the square cut from the source. If that exceeds
+            // the limit, only the target shrinks; the same part of the source is scaled into it.
+            final boolean scaleDown = maxSize > 0 && outerX > maxSize;
+            if (scaleDown)
+            {
+                outerX = maxSize;
+                outerY = maxSize;
+                cornerRadius = maxSize / 2f;
+            }
+
             targetBitmap = Bitmap.createBitmap(outerX, outerY, Bitmap.Config.ARGB_8888);
             final Canvas canvas = new Canvas(targetBitmap);
             final Paint paint = new Paint();
@@ -79,6 +101,11 @@
             final RectF dstF = new RectF(dst);
 
             paint.setAntiAlias(true);
+            if (scaleDown)
+            {
+                // Anti-aliasing only smooths the circle's edge; scaled pixels need filtering.
+                paint.setFilterBitmap(true);
+            }
 
             // Clears the new bitmap to fully transparent, so pixels outside the circle stay empty.
             canvas.drawARGB(0, 0, 0, 0);
